The tests for getDeleteRowsSldQty only look at which lines are still in the view after the call. None of them commits, so nothing shows whether a removal reaches SLS$INTM$SLIP$ITM. Nothing shows either that a zero-sold line the search filters protect is still in the table. The other line upkeep tests also never confirm that their lines survive in the table. I want these tests to check the table after commit as well as the view, so that a removal that never gets posted, or one that goes too far, is caught.

Today `linesLeft` builds a fresh module and loads four lines under slip D1, with sold quantities 0, 4, 2 and 0.000. It fills the search form's `ItmId` and `ShipmntDocId`, calls `am.getDeleteRowsSldQty()` and then reads `getAllRowsInRange()` of `getSlsIntmSlipItm1()`. It never commits. The first test therefore pins down only what the view shows. With item I1 and shipment SH1 it expects SH1/I2, SH2/I1 and SH2/I2. With neither filter it expects SH1/I2 and SH2/I1. What happens in the database is not tested anywhere in that area.

This matters because of what the method is for. Its name says it deletes rows, and the value of the filters lies in which rows get deleted. Suppose a row were only removed from the range but never marked for removal. Every current assertion would still pass, yet the table would keep every zero-sold line. Now suppose it marked too much for removal. With I1 and SH1 set, the view shows SH2/I2 still present, but nothing shows that the table keeps it after commit.

I plan to split `linesLeft` into two parts. A new private helper, `deleteZeroSoldLines(item, shipment)`, takes over the release, create, insert, fill-form and call steps unchanged, including the comment about the double 0.000. `linesLeft` then calls that helper and collects the view rows as before, so its result for every existing call stays the same. A second helper, `linesKept`, calls the same setup, commits through `am.getDBTransaction().commit()` and returns the number of table rows for I1 and for I2. Sharing the setup means both helpers see the same data and filters, so a mismatch between view and table can only come from the module.

For the counts I use `value("SELECT COUNT(*) FROM SLS$INTM$SLIP$ITM WHERE ITM_ID = '...'")` through a small `itemRows(item)` helper. The file already compares `value` of a `COUNT(*)` against `1L`, so a cast to `Long` matches how the result comes back. I only filter on `ITM_ID`, one of the two columns of that table the file already names in SQL. I don't want to guess a shipment column, so the helper reports per-item counts rather than shipment/item pairs.

Next I work out what the table should hold, using only what the view results already establish. With I1 and SH1 set, the view after the call still lists SH1/I2, SH2/I1 and SH2/I2, and only SH1/I1 is gone. After commit the table should then have one I1 row and two I2 rows, so the list is [1, 2]. With neither filter the view lists SH1/I2 and SH2/I1, so the table should have [1, 1].

The single-filter cases need more care. With I1 alone the view holds only I1 lines, and SH2/I2 is out of view. The current lines don't tell me whether it was dropped before the view narrowed or kept because it was out of reach. I will not assert the I2 count there. What I can assert is that SH1/I1 is gone in both single-filter cases, since it is absent from both views. So for `linesKept("I1", null)` and `linesKept(null, "SH1")` I check only the first element, the I1 count, against 1.

In the new test I also check two things after the no-filter case. The slip row itself survives (one row in SLS$INTM$SLIP), and `isIsAllItmZero()` is still false, as the first test already asserts after `linesLeft(null, null)` on an equivalent uncommitted state. I then run `getDeleteRowsSldQty` once more and commit again. The lines still in view have sold 4 and 2, so nothing should go, and the counts must stay [1, 1]. That guards against a second pass removing lines that are not zero-sold.

The first test gains a closing check too. After the null-sold D1/SH3/I3 line is inserted and the query rerun, the module is still the one from `linesLeft(null, null)`, and its two removals have not been committed. Committing there and counting rows ties the view assertion of I2, I1 and I3 to the table. The table should then hold three rows, one per item. Under the current lines the table still holds all five rows at that point, because nothing was ever committed. The new lines expect three. I also correct that test's comment, which describes the filters in terms of the view only, so it points to the new test for the table side.

The other line upkeep tests get the same kind of check, each grounded in its own scenario. In the sold and balance test, both lines should still be in the table after `setBalanceQty` and commit. In the test that drops a slip without lines, D1 keeps its slip and should also keep its single I1 line. In the item filter test, narrowing to I2 and widening again with a space only filters the shipment's lines. A commit afterwards must still leave one I1 row and one I2 row. All three are extra assertions added after the existing ones, and no existing assertion is loosened.

I considered committing inside `linesLeft` itself and dropping the separate helper. That would change the state the first test relies on. That test deliberately inserts a line into the table after `linesLeft(null, null)` and reruns the query on the live module. Committing inside the helper would alter what is pending at that moment. Keeping `linesLeft` uncommitted and adding `linesKept` alongside it leaves the existing scenario intact.

I also considered reading the table back through the view by rerunning `getSlsIntmSlipItm1().executeQuery()` after commit. But the search form's filters apply to that view, so it would show a filtered picture again. A direct count on the table does not depend on the form.

Each `linesKept` call goes through `releaseModule` and `createModule` first, just as `linesLeft` does. The tables are emptied between calls, so one call's committed deletions cannot affect the next. I update the header comment to say that both helpers rebuild the module and data, and that the file now also covers which lines are gone from the table after commit.

One thing still to be checked is that rows inserted with `line()` and removed through the module are committed on the connection that `value()` reads. The existing drop-slip test already commits through the module and reads SLS$INTM$SLIP with `value`, and it expects the row for D2 to be gone. So this path very probably behaves the same for the lines table.

@@ -1,10 +1,11 @@
 /*
  * Checks how the module keeps a slip's lines, against rows written straight to the database. It
- * covers which lines getDeleteRowsSldQty drops under the search filters, the sold and balance
- * helpers, dropping a slip without lines, a shipment's item filter, the consignee name and lists
- * of values, clearing the display id filter through a client proxy, and resuming a slip by id.
- * linesLeft rebuilds the module and data on every call, so one call's filters and removals cannot
- * reach the next.
+ * covers which lines getDeleteRowsSldQty drops under the search filters, both in the view and in
+ * the table after commit, the sold and balance helpers, dropping a slip without lines, a
+ * shipment's item filter, the consignee name and lists of values, clearing the display id filter
+ * through a client proxy, and resuming a slip by id. Where lines are kept, the tests also count
+ * them in the table after commit. linesLeft and linesKept rebuild the module and data on every
+ * call, so one call's filters and removals cannot reach the next.
  */
 package bridelio.model;
 
@@ -34,7 +35,8 @@
     @Test
     public void deleteRowsSldQtyFollowsTheSearchFilters() throws Exception {
         // The four lines have sold quantities 0, 4, 2 and 0.000, and only zero-sold lines go; the
-        // filters decide which go and which stay in view. With item I1 and shipment SH1, only
+        // filters decide which go and which stay in view; deleteRowsSldQtyRemovalsReachTheTableOnCommit
+        // checks what the table keeps after commit. With item I1 and shipment SH1, only
         // SH1/I1 goes and the rest stay. With item I1 alone, the view holds I1 lines and SH2/I1 is
         // left. With SH1 alone, SH1/I2 is left. With neither filter, both zero lines go.
         assertEquals(Arrays.asList("SH1/I2", "SH2/I1", "SH2/I2"), linesLeft("I1", "SH1"));
@@ -49,13 +51,48 @@
         // That null-sold line stays along with the two left before, and the flag now turns true.
         assertEquals(Arrays.<Object>asList("I2", "I1", "I3"), values(am.getSlsIntmSlipItm1(), "ItmId"));
         assertTrue(am.isIsAllItmZero());
+        // The removals of the last linesLeft call are still pending; after commit the table holds
+        // the same three lines as the view, one of each item.
+        am.getDBTransaction().commit();
+        assertEquals(3L, value("SELECT COUNT(*) FROM SLS$INTM$SLIP$ITM"));
+        assertEquals(Arrays.asList(1L, 1L, 1L), Arrays.asList(itemRows("I1"), itemRows("I2"), itemRows("I3")));
     }
 
     /**
      * Runs getDeleteRowsSldQty on a new module over slip D1 and its lines.
-     * @return the shipment and item of the lines left
+     * @return the shipment and item of the lines left in view
      */
     private List<String> linesLeft(String item, String shipment) throws Exception {
+        deleteZeroSoldLines(item, shipment);
+        List<String> left = new ArrayList<String>();
+        for (Row line : am.getSlsIntmSlipItm1().getAllRowsInRange()) {
+            left.add(line.getAttribute("ShipmntDocId") + "/" + line.getAttribute("ItmId"));
+        }
+        return left;
+    }
+
+    /**
+     * Runs getDeleteRowsSldQty as linesLeft does, then commits.
+     * @return the number of rows of item I1 and of item I2 left in the table
+     */
+    private List<Long> linesKept(String item, String shipment) throws Exception {
+        deleteZeroSoldLines(item, shipment);
+        am.getDBTransaction().commit();
+        return Arrays.asList(itemRows("I1"), itemRows("I2"));
+    }
+
+    /**
+     * @return the number of rows of the item in the lines table
+     */
+    private Long itemRows(String item) throws Exception {
+        return (Long) value("SELECT COUNT(*) FROM SLS$INTM$SLIP$ITM WHERE ITM_ID = '" + item + "'");
+    }
+
+    /**
+     * Builds a new module over slip D1 and its four lines with sold quantities 0, 4, 2 and 0.000,
+     * fills the search form and runs getDeleteRowsSldQty without committing.
+     */
+    private void deleteZeroSoldLines(String item, String shipment) throws Exception {
         // Releasing and creating again empties the tables and gives a module with nothing left
         // from the previous call; the @After method releases the last one.
         releaseModule();
@@ -71,11 +108,26 @@
         form.setAttribute("ItmId", item);
         form.setAttribute("ShipmntDocId", shipment);
         am.getDeleteRowsSldQty();
-        List<String> left = new ArrayList<String>();
-        for (Row line : am.getSlsIntmSlipItm1().getAllRowsInRange()) {
-            left.add(line.getAttribute("ShipmntDocId") + "/" + line.getAttribute("ItmId"));
-        }
-        return left;
+    }
+
+    @Test
+    public void deleteRowsSldQtyRemovalsReachTheTableOnCommit() throws Exception {
+        // Each list gives the rows of I1 and of I2 left in the table after commit. With item I1
+        // and shipment SH1 the view still lists SH2/I2 with its zero sold quantity, and the table
+        // keeps it too: only SH1/I1 is gone.
+        assertEquals(Arrays.asList(1L, 2L), linesKept("I1", "SH1"));
+        // A single filter drops SH1/I1 as well, so one I1 row is left whichever filter is set.
+        assertEquals(Long.valueOf(1), linesKept("I1", null).get(0));
+        assertEquals(Long.valueOf(1), linesKept(null, "SH1").get(0));
+        // With neither filter both zero-sold lines go, leaving one row of each item; the slip
+        // itself stays and the flag is false, as after linesLeft(null, null).
+        assertEquals(Arrays.asList(1L, 1L), linesKept(null, null));
+        assertEquals(1L, value("SELECT COUNT(*) FROM SLS$INTM$SLIP"));
+        assertFalse(am.isIsAllItmZero());
+        // Running it again over the committed lines, sold 4 and 2, removes nothing more.
+        am.getDeleteRowsSldQty();
+        am.getDBTransaction().commit();
+        assertEquals(Arrays.asList(1L, 1L), Arrays.asList(itemRows("I1"), itemRows("I2")));
     }
 
     @Test
@@ -96,6 +148,8 @@
         am.getDBTransaction().commit();
         assertEquals(7, ((java.math.BigDecimal) value("SELECT BAL_QTY FROM SLS$INTM$SLIP$ITM WHERE ITM_ID = 'I1'")).intValue());
         assertEquals(10, ((java.math.BigDecimal) value("SELECT BAL_QTY FROM SLS$INTM$SLIP$ITM WHERE ITM_ID = 'I2'")).intValue());
+        // Setting the balance keeps both lines in the table.
+        assertEquals(2L, value("SELECT COUNT(*) FROM SLS$INTM$SLIP$ITM"));
     }
 
     @Test
@@ -112,6 +166,8 @@
         am.getDBTransaction().commit();
         assertEquals(1L, value("SELECT COUNT(*) FROM SLS$INTM$SLIP"));
         assertEquals("D1", value("SELECT DOC_ID FROM SLS$INTM$SLIP"));
+        // The line of D1 stays with its slip.
+        assertEquals(Long.valueOf(1), itemRows("I1"));
     }
 
     @Test
@@ -127,6 +183,9 @@
         am.getItemIdBindingBean(" ");
         assertEquals(Arrays.<Object>asList("I1", "I2"), values(shipment.getSlsIntmSlipItm(), "ItmId"));
         assertEquals("D1", shipment.getSlsIntmSlip().getAttribute("DocId"));
+        // The item filter only narrows the view: after commit both lines are still in the table.
+        am.getDBTransaction().commit();
+        assertEquals(Arrays.asList(1L, 1L), Arrays.asList(itemRows("I1"), itemRows("I2")));
     }
 
     @Test
